The navigator status reports whether the position is along the route as a nullable Boolean. Null means the answer has not been determined. Every caller has to remember the null check before unboxing, and the field comment even warns about it. Code that wants "known to be off the route" has to spell out the null check and the negation together. Forgetting the check gives a NullPointerException.

The status should also offer this three-way answer in a form that can never be null, plus a direct way to ask whether the position is known to be off the route. The existing nullable getter must keep working unchanged.

The status object is an immutable snapshot. The constructor takes a `@Nullable Boolean isAlongCrumb` and stores it in `mIsAlongCrumb`. `isAlongCrumb()` hands it back as is. The field comment spells out the contract: null means being along the route is not determined, so check for null before unboxing. The getter's own javadoc says only "true if located on route", which hides the third case entirely. Anyone reading just the method signature can miss that null is a real, expected value.

I know of at least one consumer that already works around this. The segment manager reads `status.isAlongCrumb()` into a local Boolean and then tests `isAlongCrumb != null && !isAlongCrumb` to mean "known to be off the route". That expression is correct, but it is exactly the kind of thing that gets copied with the null check dropped. If the check is dropped, a status from a moment when the navigator had not decided yet throws on unboxing.

The need is a representation of the three-way answer that cannot be null and reads naturally at the call site. The obvious fit is a small enum nested in the status class with the values ALONG, OFF and UNKNOWN. It sits next to the data it describes, and a caller can switch on it or compare it with `==` without ever touching a boxed Boolean. I give the enum an `isKnown()` method, since "has the navigator decided at all" is the other question callers are likely to ask. I also give it a package-private static factory that maps the nullable Boolean onto the three values. That keeps the conversion in one place and out of reach of code outside the package, which matches the class comment that statuses are only built within this package.

I considered an overload of `isAlongCrumb` that takes a fallback boolean. It would push the choice of what "unknown" means onto every caller, and it would still collapse three states into two. The enum keeps all three. I also considered switching the constructor to take the enum. The navigator builds statuses by passing a Boolean, though, and changing that signature reaches beyond this class for no gain. So the constructor stays as it is and derives the enum from the Boolean it already receives.

The derived value is computed once in the constructor and stored in a new final field, `mAlongCrumbState`, next to `mIsAlongCrumb`. The object is immutable, so computing it once is natural. It also means the new getter is as cheap as the existing one. The old field stays, because `isAlongCrumb()` must keep returning the very same Boolean, null included. Callers already unbox it after their own null checks, and their behaviour must not shift.

Besides the enum getter, I add one convenience query, `isKnownOffCrumb()`, which is true only when the state is OFF. That is precisely the condition the segment manager writes out by hand today. A named method for it removes the most error-prone spelling. I stop there and add no `isKnownAlongCrumb`: comparing the enum to ALONG is already short, and the off-route case is the one with evidence of real use.

Comments that the change would make misleading need mending. The field comment on `mIsAlongCrumb` still holds, but it should point at the null-free getter as the alternative to checking by hand. The javadoc of `isAlongCrumb()` currently says only that it returns true on route. I rewrite it to state all three outcomes (true on route, false off route, null when not determined) and to point at the enum getter. The new field gets a short comment saying it carries the same information and is never null.

Here are the values under the present and new lines. For a status built with `isAlongCrumb` equal to null, `isAlongCrumb()` returns null, and the segment manager's expression `isAlongCrumb != null && !isAlongCrumb` is false. Under the new lines `isAlongCrumb()` still returns null, `getAlongCrumbState()` returns UNKNOWN, `isKnown()` on it is false, and `isKnownOffCrumb()` is false, which agrees with the hand-written expression. For a status built with `Boolean.FALSE`, the old expression is true. The new lines give OFF, `isKnown()` true and `isKnownOffCrumb()` true. For `Boolean.TRUE` the enum is ALONG and `isKnownOffCrumb()` is false, just as the old expression would be.

A few edge cases. `Boolean` values that are not the cached TRUE and FALSE instances are handled correctly, because the factory unboxes after its null check instead of comparing references. The enum is public because callers outside the package need to read it. Only its factory is package-private, so outside code cannot call it to turn a Boolean into a state. Nothing here touches the proximity flags, which still delegate to the captured `StdCrumbNavigatorState`. Nothing touches lat, lon or the constructor's argument order either.

A test should build statuses with null, `Boolean.TRUE` and `Boolean.FALSE`. For each one it should assert that `isAlongCrumb()` returns the same value that went in, that `getAlongCrumbState()` gives UNKNOWN, ALONG and OFF respectively, and that `isKnownOffCrumb()` is true only for FALSE. A further check that `isKnown()` is false only for UNKNOWN pins down the enum's own method. Since the constructor is package-private, such a test would live in the same package.

@@ -12,6 +12,33 @@
  */
 public class StdCrumbNavigatorStatus {
 
+    /**
+     * Whether the navigator is along the route, with an explicit value for the case in which
+     * this has not been determined.
+     */
+    public enum AlongCrumbState {
+        /** Located on the route. */
+        ALONG,
+        /** Located off the route. */
+        OFF,
+        /** Being along the route is not determined. */
+        UNKNOWN;
+
+        /**
+         * @return true if being along the route is determined, either way.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        static @NonNull AlongCrumbState fromBoolean(@Nullable Boolean isAlongCrumb) {
+            if (isAlongCrumb == null) {
+                return UNKNOWN;
+            }
+            return isAlongCrumb ? ALONG : OFF;
+        }
+    }
+
     private final String mTag;
 
     private final @NonNull TimeInstant mTime;
@@ -25,9 +52,15 @@
     private final int mNextCrumbIndex;
 
     /**
-     * This is null when being along the route is not determined. Check for null before unboxing.
+     * This is null when being along the route is not determined. Check for null before unboxing,
+     * or use {@link #getAlongCrumbState()} instead.
      */
     private final @Nullable Boolean mIsAlongCrumb;
+
+    /**
+     * Same information as {@link #mIsAlongCrumb}, never null.
+     */
+    private final @NonNull AlongCrumbState mAlongCrumbState;
 
     /**
      * The argument order differs from the field order. Because lat and lon are both doubles,
@@ -41,6 +74,7 @@
         mLat = lat;
         mLon = lon;
         mIsAlongCrumb = isAlongCrumb;
+        mAlongCrumbState = AlongCrumbState.fromBoolean(isAlongCrumb);
         mStdCrumbNavigatorState = stdCrumbNavigatorState;
     }
 
@@ -91,10 +125,25 @@
     }
 
     /**
-     * @return true if located on route.
+     * @return true if located on route, false if off route, null if not determined.
+     * Prefer {@link #getAlongCrumbState()} to avoid unboxing a null.
      */
     public @Nullable Boolean isAlongCrumb() {
         return mIsAlongCrumb;
+    }
+
+    /**
+     * @return whether located on route, never null; UNKNOWN when not determined.
+     */
+    public @NonNull AlongCrumbState getAlongCrumbState() {
+        return mAlongCrumbState;
+    }
+
+    /**
+     * @return true only if it is determined that the navigator is off the route.
+     */
+    public boolean isKnownOffCrumb() {
+        return mAlongCrumbState == AlongCrumbState.OFF;
     }
 
     /**
